The skill selection screen gives no sign when its labels fail to load: the grid stays empty, nothing says why, and the only way to try again is to leave and come back. The ok button is also live the whole time, so it can be pressed before any label has appeared, or several times while a submission is under way, sending it more than once. The screen should say when loading has failed or brought nothing, let the user retry in place, and accept ok only when it can act. A refused or failed submission must leave the selection ready to send again.

The label request in loadSkillLabels overrides only onSuccess. When the fetch fails, nothing in that handler reacts, and the comment above it says as much: the grid stays empty with no message. The submit request beside it does override onFailure and shows the fail_to_net text, so the two requests on one screen treat the same network trouble differently. The label request is the one where silence hurts more, because without labels there is nothing to pick from.

There is also no way back from that state. loadSkillLabels is called once at the end of onCreate, and nothing in the lines I am touching calls it again. A user with a brief connection drop is left in front of a blank grid whose ok button still runs submitSkills. The only remedy is to leave the screen and open it again, which is a lot to expect of someone who has not been told that anything went wrong.

The second half of the problem is the ok button. Its listener goes straight to submitSkills whatever else is going on. That lets it be pressed while the labels are still on their way, and pressed again while a submission is waiting for its answer. Both come from the same gap: the screen never records which request it is waiting for, so the button has nothing to consult.

I therefore want one small piece of state and not a handful of separate flags. Four situations cover the screen: labels loading, label load failed, ready to choose, and submission in flight. A private enum names them, and one method, showState, stores the current value and brings the title and the button into line with it. With two or three booleans I would have to reason about combinations that make no sense, such as failed and submitting at once, and each callback would have to remember which views to touch.

For the failure message I reuse what the screen already has. The select title sits in the layout and fail_to_net is already the text this class uses for network trouble, so showing that text in the title needs no new layout or string resource. A toast would match the submit path, but it vanishes after a moment and leaves the same blank grid behind. A message that stays until the next attempt suits a state that also stays.

Because the title now changes its text, the normal wording has to be remembered. The two branches in onCreate currently call selectTitle.setText with what_girl or what_girl_your_meet. I have them store the resource id in a field, and showState sets it in every state except the failed one. The choice between the two strings stays in the same branches, and since loadSkillLabels runs at the end of onCreate and begins by showing the loading state, the title is still filled in before onCreate returns.

Retrying is offered in two places: on the message itself and on the ok button. Tapping a failure message is the natural gesture, but nothing guarantees that a user guesses it, while the ok button is the one obvious control. So in the failed state ok loads the labels again, and otherwise it submits. The title gets its listener only in the failed state and is made unclickable in the others, so that tapping an ordinary title does nothing.

While either request is outstanding the button is disabled and drawn at half opacity. Disabling alone is enough to stop the clicks, but I do not know whether the button's background has a distinct disabled look, so the opacity makes the wait visible either way. The loading state is set before the request goes out, and the submitting state likewise, so even a handler that answers immediately finds the state already in place and moves it on correctly.

An answer that arrives but brings no labels deserves the same treatment as a failure, since the user sees the same blank grid. I pass the data to the adapter only when it is not null, and then ask getItemCount whether there is anything to show. That avoids assuming the type that getData returns, and the adapter is the right judge of what the grid holds. The network wording is slightly off for an empty answer, but it still points to the useful action, which is to try again. I deliberately do not test getResult here, because the present code ignores it for labels and I would have to check the server's convention before relying on it.

Take a screen opened with sids holding "3" and "7", with the label fetch failing. Today the grid stays blank, the title keeps its usual text, and pressing ok goes to submitSkills, which would send "3,7" for labels the user never saw. With the change the title shows the fail_to_net text and the same press starts a new label request; once labels arrive the title returns to its normal wording and ok submits again. Nothing on the retry path touches the selection, so the two ids should still be chosen, provided setLabels leaves the selected ids alone, as it must already do today for pre-selection to work.

Now take a loaded grid with "3", "7" and "12" chosen, and two quick presses on ok. Today each press builds "3,7,12" and sends its own request, and each successful answer would run its own success handling. With the change the first press moves the screen to submitting, so the second does nothing. If the answer is a refusal, the message from getMsg is shown as before and the button comes back; if the request fails, the fail_to_net toast is shown as before and the button comes back too. On success I leave the button disabled on purpose, because that path ends in finish and there is nothing left to press it for.

The one new risk is a request that ends without reaching either callback, which would leave the button disabled. JsonResponseHandler probably reports timeouts and unreadable answers through onFailure, since that is the hook the submit handler already relies on, but this still has to be checked. Even in that case the user is no worse off than with today's blank grid, and leaving and reopening the screen begins a fresh load.

For callers nothing changes in how the screen is opened. PerfectDataActivity starts it with a bare intent and no extras, and that goes on working. The difference a user does notice is that a pre-selected list can no longer be sent before the labels have loaded. I think that is right, since confirming a choice that is not on the screen is hardly a choice, and the wait is normally short.

Tests should pin down the transitions and not the look. A failed label request should put the fail_to_net text in the title and leave ok enabled, and pressing ok then should issue one label request and no submission. A null or empty answer should end in the same place, and a later successful one should restore the original title for both title variants. Two presses during a submission should produce one request, and both a refusal and a failure should leave ok enabled so that a further press submits the same ids.

@@ -4,6 +4,10 @@
  * labels into the same adapter. The selection is kept in SkillAdapter, and submitSkills reads it
  * back, joins it with commas and posts it. The titles, and the home screen opened after a
  * successful submit, depend on whether UserLoginInfo's sex value is 2.
+ *
+ * ScreenState records which request the screen is waiting for. showState brings the title and the
+ * ok button into line with it: ok is disabled while a request is running, and after a failed label
+ * load both the title and ok load the labels again.
  */
 package com.bradavel.live.ui.activitys.login;
 
@@ -36,7 +40,26 @@
 import java.util.List;
 
 public class SkillSelectActivity extends BaseActivity {
+	// Opacity of the ok button while it is disabled.
+	private static final float WAITING_ALPHA = 0.5f;
+
+	private enum ScreenState {
+		// The label request is running.
+		LOADING,
+		// The label request failed or brought no labels.
+		LOAD_FAILED,
+		// Labels are shown and the selection can be submitted.
+		READY,
+		// The submit request is running, or has succeeded and the screen is closing.
+		SUBMITTING
+	}
+
 	private SkillAdapter skillAdapter;
+	private TextView selectTitle;
+	// The normal title, put back whenever the load failure message is not shown.
+	private int selectTitleRes;
+	private View okButton;
+	private ScreenState screenState = ScreenState.LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +70,15 @@
 		// submit.
 		findViewById(R.id.top_back).setVisibility(View.GONE);
 		TextView topTitle = findViewById(R.id.top_title);
-		TextView selectTitle = findViewById(R.id.activity_skill_select_title);
+		selectTitle = findViewById(R.id.activity_skill_select_title);
 		// A sex value of 2 selects one pair of title strings; every other value, including unset,
 		// selects the other.
 		if (UserLoginInfo.getInstance().getSex() == 2) {
 			topTitle.setText(R.string.my_features);
-			selectTitle.setText(R.string.what_girl);
+			selectTitleRes = R.string.what_girl;
 		} else {
 			topTitle.setText(R.string.like_girl);
-			selectTitle.setText(R.string.what_girl_your_meet);
+			selectTitleRes = R.string.what_girl_your_meet;
 		}
 		RecyclerView recyclerView = findViewById(R.id.activity_skill_select_list);
 		RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -71,8 +94,31 @@
 		recyclerView.addItemDecoration(new GridItemDecoration(3, 0, 17, 9));
 		findViewById(R.id.activity_skill_title).setVisibility(View.VISIBLE);
 		findViewById(R.id.top_back).setOnClickListener(v -> finish());
-		findViewById(R.id.activity_skill_select_ok).setOnClickListener(v -> submitSkills());
+		okButton = findViewById(R.id.activity_skill_select_ok);
+		okButton.setOnClickListener(v -> onOkPressed());
 		loadSkillLabels();
+	}
+
+	private void onOkPressed() {
+		// Without labels there is nothing to choose from, so ok tries the load again.
+		if (screenState == ScreenState.LOAD_FAILED) {
+			loadSkillLabels();
+		} else {
+			submitSkills();
+		}
+	}
+
+	private void showState(ScreenState state) {
+		screenState = state;
+		boolean loadFailed = state == ScreenState.LOAD_FAILED;
+		boolean waiting = state == ScreenState.LOADING || state == ScreenState.SUBMITTING;
+		// The failure message takes the place of the title and stays until the next attempt.
+		selectTitle.setText(loadFailed ? R.string.fail_to_net : selectTitleRes);
+		selectTitle.setOnClickListener(loadFailed ? v -> loadSkillLabels() : null);
+		// Setting a listener makes a view clickable, even a null one, so this comes after it.
+		selectTitle.setClickable(loadFailed);
+		okButton.setEnabled(!waiting);
+		okButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
 	}
 
 	private void submitSkills() {
@@ -90,11 +136,15 @@
 			builder.append((i < skills.size() - 1) ? skills.get(i) + "," : skills.get(i));
 		}
 		params.put("skills", builder.toString());
+		// Set before sending, so a second press cannot post the same selection again.
+		showState(ScreenState.SUBMITTING);
 		ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.SUBMIT_SKILLS), new RequestParams(params),
 				new JsonResponseHandler(BaseResponse.class) {
 					@Override
 					public void onFailure(Throwable arg0) {
 						LoveClubUtils.showToastText(getString(R.string.fail_to_net));
+						// The selection is untouched, so it can be sent again.
+						showState(ScreenState.READY);
 					}
 
 					@Override
@@ -118,23 +168,37 @@
 							finish();
 						} else {
 							LoveClubUtils.showToastText(obj.getMsg());
+							showState(ScreenState.READY);
 						}
 					}
 				});
 	}
 
 	private void loadSkillLabels() {
+		showState(ScreenState.LOADING);
 		HashMap<String, String> params = LoveClubUtils.buildAuthHeaders();
 		ApiClient.sendRequestWithoutInterceptor(ApiUrls.buildUrl(ApiUrls.SKILL_LABELS), new RequestParams(params),
 				new JsonResponseHandler(SkillLabelResponse.class) {
-					// Only success is handled, so a failed label fetch leaves the grid empty with
-					// no message; the cast holds because the handler was built with
-					// SkillLabelResponse.class.
+					@Override
+					public void onFailure(Throwable arg0) {
+						showState(ScreenState.LOAD_FAILED);
+					}
+
+					// The cast holds because the handler was built with SkillLabelResponse.class.
 					@Override
 					public void onSuccess(BaseResponse obj) {
 						SkillLabelResponse lables = (SkillLabelResponse) obj;
-						skillAdapter.setLabels(lables.getData());
-						skillAdapter.notifyDataSetChanged();
+						if (lables.getData() != null) {
+							skillAdapter.setLabels(lables.getData());
+							skillAdapter.notifyDataSetChanged();
+						}
+						// An answer without labels leaves the same empty grid as a failed request,
+						// so it offers the same retry.
+						if (skillAdapter.getItemCount() > 0) {
+							showState(ScreenState.READY);
+						} else {
+							showState(ScreenState.LOAD_FAILED);
+						}
 					}
 				});
 	}
